Calling setSelection with an index outside the current items breaks the list. A negative index makes the next paint throw, and an index past the end shows the "nothing found" text even though items exist. An out-of-range selection should fall back to the nearest real row.

Today setSelection stores whatever index it receives in selectedIndex and then calls ensureVisible, which moves topIndex to follow it. Nothing checks the index against items. The paint loop starts at topIndex and only breaks when items is null or the index reaches items.size(). It never checks for a negative index, so a negative topIndex goes straight into items.elementAt. The cause is that setSelection trusts its argument while every other path that moves the selection, namely keyPressed and setItems, keeps it inside the list.

Take two examples with 5 rows per page. With 3 items, setSelection(7, 0) sets topIndex to 0. ensureVisible then sees 7 >= 0 + 5 and sets topIndex to 3. The paint loop breaks at once, empty stays true, and "Ei löytynyt." is drawn over a list that has three entries. With setSelection(-1, 0), ensureVisible sets topIndex to -1, and the first row drawn calls items.elementAt(-1), which throws ArrayIndexOutOfBoundsException from paint. After the fix, the first call selects row 2 with topIndex 0, and the second selects row 0 with topIndex 0.

I clamp instead of throwing. The midlet calls setSelection(selection, 0) right after setItems, and it later reads the selection back through getSelection to index its tone list. An exception there would probably end the whole screen flow over a stale index. Pulling the selection to the first or last item keeps the screen usable and the later lookup in range. When items is null or empty the selection becomes 0, which matches what setItems and keyPressed already leave behind on an empty page.

The clamp runs before the adjustMode switch, so every mode works with the corrected index. Mode 4 can no longer set topIndex past the end, and mode 1's middle-row arithmetic starts from a real row. The javadoc has to state the new rule. A test should pin down that setSelection(7, 0) with 3 items gives getSelection() == 2, that setSelection(-1, 4) gives 0, and that with no items the selection is 0.

@@ -471,6 +471,8 @@
 
 	public void commandAction(Command cmd, Displayable d) {}
 	/** Sets the selected item on this screen.
+	 * A selection before the first item selects the first item, one past the last item
+	 * selects the last item, and with no items the selection is 0.
 	 * When adjustMode is 1 the selected item is placed in the middle of the screen
 	 * (the list starts from the top when the first item is selected or all items fit).
 	 * When adjustMode is 3 or 6 the top item remains in place.
@@ -478,6 +480,15 @@
 	 * Any other adjustMode scrolls the list to the top.
 	 */
 	public void setSelection(int selection, int adjustMode) {
+		// An index outside the items would leave topIndex past the end, which paints the empty
+		// text over a non-empty list, or negative, which makes paint read items.elementAt(-1).
+		int itemCount = (items != null)? items.size(): 0;
+		if(selection >= itemCount) {
+			selection = itemCount - 1;
+		}
+		if(selection < 0) {
+			selection = 0;
+		}
 		selectedIndex = selection;
 		switch(adjustMode) {
 		case 1: {
